A row holder that is reused for another item keeps whatever the previous item's binding did to it. If one item turns a label red, enlarges it, hides it or gives it a background, the next item inherits that unless its own binding sets every one of those values again, and the layout's values are not available to set. Let an adapter bring all views changed through the holder's setters back to how those setters found them, in one chainable call at the start of a bind. Adapters that do not ask for this must behave as they do now.

The setters on this holder are one-way. `setTextColor` fetches the view and calls `textView.setTextColor(textColor)`, `setBackground` hands the drawable straight to the view, and the others work alike. None of them looks at the value it is about to replace, so once a setter returns, the holder has no idea what the layout put there.

That matters because a holder outlives a single bind. The class comment itself says that a recycled holder reuses the lookups from its first bind, which means it is also reusing the same view objects with all their altered properties. The view cache is deliberately long-lived, while the appearance is meant to belong to one item, and nothing separates the two.

Take a label whose layout colour is a grey state list. Item A calls `setTextColor` with 0xFFFF0000, and item B, bound later on the same holder, makes no colour call because it wants the default. Today B is drawn red. With the new behaviour, B's bind starts with `restoreInitialState()`, which gives the label its grey state list back, and B is drawn grey.

An adapter can work around this by setting every property in both branches, but only if it knows the defaults. It would have to repeat layout values in Java, and for a colour it would probably repeat a single int, losing the pressed and disabled entries of a state list. The holder is the better place, since it sees each value just before it is overwritten.

The simplest recording would be a full picture of each view on first touch. I prefer to record per property, and only the property a setter is about to change. Adapters also take views out through `getView` and keep them in fields, as the daily sign-in adapter does with its date and gift labels, so they may well change those views directly. Restoring a property that no setter touched would undo work that the holder knows nothing about.

Only the first value since the last restore counts. If a bind calls `setText` twice on the same id, with "1" and then "2" over a layout text of "Day", the record has to stay "Day" and not become "1". So each setter records only when its slot is still empty. For text, size, colours and visibility a null slot says so, but a view may legitimately have no background, so that property needs its own flag.

Backgrounds hide a trap. `View.setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. Suppose a row has a white background, 0xFFFFFFFF, and an item sets 0xFFFF0000. If I kept just the drawable reference, the remembered object would itself turn red and restoring it would achieve nothing. Keeping a new `ColorDrawable` built from the colour read beforehand preserves the white.

The same trap returns after a restore, because the copy is then the live background and the next `setBackgroundColor` would recolour it. I therefore empty the records once they have been applied, so the next setter reads the view afresh and makes a fresh copy. This also defines the meaning plainly: the call returns to what the setters found since the previous restore, or since creation if there was none.

Background and padding are tied together as well. When a drawable carries padding, as a nine-patch often does, `View.setBackground` applies it to the view, and going back to a plain drawable does not undo that. So padding is recorded with the background and put back after it. I use the start and end forms so that a row first bound before it is attached still comes out right in a right-to-left layout when its padding is declared that way; a layout that declares left and right could differ there, which I accept.

Text size needs care with units. `setTextSize(size)` reads its argument as sp, while `getTextSize()` answers in pixels. On a screen with a scaled density of 2, a 14sp label reports 28. Feeding 28 back through the one-argument method would give 56 pixels, so the restore has to name `TypedValue.COMPLEX_UNIT_PX` and get 28 again.

In `setVisibility`, a value outside the three constants matches no case and changes nothing, and that has to remain so. Recording before the switch would leave a record for a call that did nothing, and a later restore could then overwrite a direct change. Since each of the three cases passes its own constant, which equals the argument, they can share one body that records and then applies `visibility`.

Failures keep their type. For an id that is missing from the row, `setBackgroundColor` throws `NullPointerException` today; it still does, only now from reading the old background, so the comment there must be adjusted. The slot or flag is filled only after the read succeeds, which means a caller that swallows the exception is left with an empty record, and restoring an empty record never touches the view. A non-`TextView` id still fails at the assignment in the text setters, before anything is recorded.

The setters return early when `PatchProxy` supports the call, and recording sits after that check, so a replaced setter is not recorded unless its replacement takes care of it. I do not give the new method its own proxy call: those calls carry a method number, and making one up could collide with a number used elsewhere. `getItemView`, which sits just above the new method, gets by with a bare return.

Nothing restores by itself. An adapter that never makes the new call sees the same results from every setter and pays only for small records, whereas restoring automatically could surprise adapters that count on values surviving a rebind. Tests should pin down a state list returning after a colour change, a solid background surviving two rounds of recolouring and restoring, a null background, padding after a nine-patch, size in pixels, the first of two texts winning, and an untouched property being left alone.

@@ -4,12 +4,16 @@
  * through getView and return the holder, so calls can be strung together while binding. Because
  * the cache lives with the holder, a recycled holder reuses the lookups from its first bind. Each
  * setter first offers the call to the Robust PatchProxy and returns the patched holder when
- * supported.
+ * supported. Otherwise it notes the value it is about to replace, and restoreInitialState puts
+ * those values back, so that a recycled holder can start a bind without the previous item's looks.
  */
 package com.tallatix.android.ui.view.user.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
      * View 缓存
      */
     protected final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * What the setters found on each view, by view id, since the last restoreInitialState.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     /**
      * Holds the same view passed to super; getItemView and getView read it.
      */
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Puts back every value that the setters of this holder have replaced since the last call, or
+     * since the holder was created. Call it at the start of a bind, before any setter. Properties
+     * changed directly on a view, without a setter of this holder, are not recorded.
+     */
+    public BaseRecyclerViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            View view = getView(initialStates.keyAt(i));
+            initialStates.valueAt(i).restore(view);
+        }
+        // The next setter must record afresh: a restored ColorDrawable is now the live background.
+        initialStates.clear();
+        return this;
+    }
+
+    /**
      * SOURCE retention keeps this annotation for lint and compile-time checks on setVisibility
      * arguments only; it is absent at runtime.
      */
@@ -88,9 +111,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), new Integer(color)}, this, changeQuickRedirect, false, 8019, new Class[]{int.class, int.class}, BaseRecyclerViewHolder.class);
         if (result.isSupported)
             return (BaseRecyclerViewHolder) result.result;
-        // An id that is absent from the item view makes getView return null, and this call throws
-        // NullPointerException.
-        getView(viewId).setBackgroundColor(color);
+        // An id that is absent from the item view makes getView return null, and recording its
+        // background throws NullPointerException.
+        View v = getView(viewId);
+        initialStateOf(viewId).recordBackground(v);
+        v.setBackgroundColor(color);
         return this;
     }
 
@@ -103,7 +128,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), drawable}, this, changeQuickRedirect, false, 8020, new Class[]{int.class, Drawable.class}, BaseRecyclerViewHolder.class);
         if (result.isSupported)
             return (BaseRecyclerViewHolder) result.result;
-        getView(viewId).setBackground(drawable);
+        View v = getView(viewId);
+        initialStateOf(viewId).recordBackground(v);
+        v.setBackground(drawable);
         return this;
     }
 
@@ -119,6 +146,10 @@
         // The assignment infers T as TextView; if the id names a different kind of view,
         // ClassCastException is thrown here.
         TextView v = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.text == null) {
+            state.text = v.getText();
+        }
         v.setText(text);
         return this;
     }
@@ -133,6 +164,10 @@
         if (result.isSupported)
             return (BaseRecyclerViewHolder) result.result;
         TextView v = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.textSize == null) {
+            state.textSize = v.getTextSize();
+        }
         // The int widens to float, and TextView.setTextSize(float) reads it in scaled pixels (sp).
         v.setTextSize(size);
         return this;
@@ -151,13 +186,14 @@
         // holder is still returned.
         switch (visibility) {
             case VISIBLE:
-                getView(viewId).setVisibility(VISIBLE);
-                break;
             case INVISIBLE:
-                getView(viewId).setVisibility(INVISIBLE);
-                break;
             case GONE:
-                getView(viewId).setVisibility(GONE);
+                View v = getView(viewId);
+                InitialState state = initialStateOf(viewId);
+                if (state.visibility == null) {
+                    state.visibility = v.getVisibility();
+                }
+                v.setVisibility(visibility);
                 break;
         }
         return this;
@@ -172,7 +208,76 @@
             return (BaseRecyclerViewHolder) result.result;
         // textColor is an ARGB int, so the alpha byte counts: 0xFFFFFFFF is opaque white.
         TextView textView = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.textColors == null) {
+            state.textColors = textView.getTextColors();
+        }
         textView.setTextColor(textColor);
         return this;
     }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The replaced values of one view. A null field was never recorded and is not restored; the
+     * background has its own flag because a view may have none.
+     */
+    private static class InitialState {
+        boolean backgroundRecorded;
+        Drawable background;
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        int paddingBottom;
+        Integer visibility;
+        CharSequence text;
+        /**
+         * In pixels, as TextView.getTextSize returns it.
+         */
+        Float textSize;
+        ColorStateList textColors;
+
+        void recordBackground(View view) {
+            if (backgroundRecorded) {
+                return;
+            }
+            background = view.getBackground();
+            // View.setBackgroundColor recolors a ColorDrawable in place, so keep a copy of it.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            backgroundRecorded = true;
+        }
+
+        void restore(View view) {
+            if (backgroundRecorded) {
+                view.setBackground(background);
+                // A drawable may bring its own padding, so the padding is put back after it.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textSize != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
